The transition logic of the invalid editor state is harder to follow than the rule it implements. Replacing the state when the error message changes is spelled out three times with the same result, and both ways of leaving the invalid state repeat their ending. Each outcome should be stated once, so the rule can be read and altered safely, with no change in behaviour.

When the entry is still invalid, the rule is small: if message_ and contextErrorMessage differ, replace the state object with one that carries the context's message, and return false either way. The present code reaches that through an outer check that at least one message is non-null, then three branches: only message_ is null, only contextErrorMessage is null, or equals says they differ. All three bodies are the same call, changeState with a new EditorInvalidState built from contextErrorMessage. The reader has to compare them to find that out, and a later alteration to one could easily miss the others. The exit to the modified or unmodified state has a milder form of the same thing, with return true at the end of both arms.

The split exists only to keep equals from being called on a null message_. That needs one distinction, not three. If message_ is null, the message has changed exactly when contextErrorMessage is non-null. If message_ is non-null, equals settles it, and since String.equals returns false for a null argument, the case where the context no longer has a message needs no branch of its own. I put this in a local boolean, messageChanged, so the condition has a name and the replacement happens in one place.

I considered Objects.equals, which would be shorter still. It needs a new import and Java 7 or later, and the StringBuffer-era style here makes me unwilling to tie a pure tidy-up to a language level I would first have to check. A conditional expression works everywhere. A private helper method would also do, but for a single use it only moves the logic further from the comment that explains it.

Take message_ as null and contextErrorMessage as "Bad mask". Today the first inner branch replaces the state; with the new condition, messageChanged is true through its null arm and the same replacement happens. With message_ "Bad mask" and a null context message, today's second branch builds a state with a null message; now equals(null) gives false, messageChanged is true, and the same null-message state is built. Two nulls, or two equal strings, give false, so the current object is kept as before. The comment about keeping equals away from a null message_ describes the old nesting, so it goes with it, and a shorter one explains the null arm.

In the exit path I leave the two changeState calls in their arms and let both fall through to a single return true. Callers such as FilterWorkspace and IPWildcardListEditor read the text through getMessage, so the replacement state must still carry the context's message. A test should pin the four null and non-null pairings plus two different strings, checking whether changeState is called, which message the new state holds, and that the result is false; two more cases should cover the modified and unmodified exits returning true.

@@ -59,13 +59,12 @@
             if (context.hasModification()) {
                 // set state to modified
                 context.changeState(new EditorModifiedState());
-                return true;
             }
             else {
                 // set state to unmodified
                 context.changeState(new EditorUnmodifiedState());
-                return true;
             }
+            return true;
         }
         else {
             // still invalid so check for changed error message
@@ -73,23 +72,12 @@
             // When the message changes while the entry is still invalid, the state object is
             // replaced so the new message is shown. It still returns false, because the state ID
             // stays INVALID.
-            if (message_ != null || contextErrorMessage != null) {
-                // This branch is reached only when exactly one message is null or both are
-                // non-null. That keeps the equals call below from ever running on a null message_.
-                if (message_ == null && contextErrorMessage != null) {
-                    // change state with new error message
-                    context.changeState(new EditorInvalidState(
-                                                               contextErrorMessage));
-                }
-                else if (message_ != null && contextErrorMessage == null) {
-                    // change state with no error message
-                    context.changeState(new EditorInvalidState(
-                                                               contextErrorMessage));
-                }
-                else if (message_.equals(contextErrorMessage) == false) {
-                    context.changeState(new EditorInvalidState(
-                                                               contextErrorMessage));
-                }
+            // A null message_ differs from any non-null message.
+            boolean messageChanged = (message_ == null)
+                ? contextErrorMessage != null
+                : message_.equals(contextErrorMessage) == false;
+            if (messageChanged) {
+                context.changeState(new EditorInvalidState(contextErrorMessage));
             }
             // If both messages are null or equal, the current state object is kept.
             return false;
